The command queue takes any non-discovery message as the reply to the command in flight, whichever device sent it. With several devices on the network, a status frame from one device can complete, fail or advance a command sent to another. That reply also cancels the real command's timeout. On top of that, a timeout is reported for the selected device rather than for the device the command went to. Replies and timeouts should only affect the head command when they come from that command's own device, and outcome broadcasts should carry that device's address.

Each non-discovery message that passes validation goes from updateModel to notifyResponse with the sender's address and the stored device port. notifyResponse never compares that address with the one the head command was sent to. It first removes every pending post of mCommandTimeoutRunnable. Then it hands the packet to commandQueue.element().notifyResponse and broadcasts COMMAND_PROGRESS, COMMAND_FAILED or COMMAND_SUCCESSIFUL with the sender's address. It finishes by calling executeNextCommand. So the only thing tying a reply to a command is arrival order. That works with one device and breaks as soon as the discovered-devices map holds two.

Here is an example. A command is enqueued for 192.168.1.10 and sent. Before that device answers, 192.168.1.20 sends any frame its parser does not mark as discovery. Today that frame cancels the timeout and reaches the command meant for .10. Depending on what the queued command makes of the bytes, it can broadcast COMMAND_SUCCESSIFUL for address .20, count as one of its failures, or trigger a resend. If it is taken as complete, executeNextCommand drops it and sends the next command, and the real reply from .10 then lands on the wrong command. Because the timeout was cancelled, a silent .10 is never detected either.

The timeout path has a matching flaw. mCommandTimeoutRunnable builds its empty reply from getSelectedDeviceInfo() whenever the selected device is in the discovered-devices map. It only falls back to the head command's address when that lookup finds no selected device. The selection is whatever the client works with, and nothing ties it to the command's target. If .20 is selected and the command to .10 times out, the failure is reported as coming from .20.

The fix puts the matching in notifyResponse, because that is the one point every reply goes through, whether it comes from updateModel or from the timeout. notifyResponse is also public, so any outside caller gets the same rule. I peek at the head. If there is one and the given address is not the address that command was sent to, I log the mismatch and return before touching the timeout or the queue. Only a matching reply cancels the timeout and goes on to the command. When the queue is empty, behaviour stays as it is: the timeout posts are removed and nothing else happens.

I could instead filter in updateModel by comparing ipAddress with the head before calling notifyResponse. That would leave the public notifyResponse and the timeout runnable unguarded, so the check belongs one level down. I also considered matching on port, but replies arrive with the configured port stored in DeviceInfo, not the datagram's source port. That makes port a poor key, so the match is on the address alone.

For the comparison I use equalsIgnoreCase, the same way the disconnection check compares selectedDevice with a device address. I put it in a small private helper that also treats a null command address as matching only a null reply address. The timeout path depends on that. If a command were queued with a null address and the helper simply rejected null, the empty reply built from that same null address would be ignored. The command would then never finish, and the queue would stall behind it.

The timeout runnable then always builds its empty reply from commandQueue.peek(), using the head's own getAddress() and getPort(), and ignores the selection. That reply always passes the new check, so a silent device still fails its command through the usual retry count. COMMAND_FAILED carries the right address. With .20 selected and a timed-out command to .10, the empty packet now reports .10, where today it reports .20. When the queue is empty the runnable now does nothing. Today, with a device selected, it calls notifyResponse, and with an empty queue the only effect is removing other pending timeout posts, so almost nothing changes.

A mismatched reply is otherwise handled as before by didReceivedMessage and updateModel. The device timestamp is refreshed, the parser fills the DeviceInfo, and UPDATE_MODEL, UPDATE_HISTORY and DEVICE_DISCOVERED are still broadcast. Only its effect on the command queue goes away. The resend in the CONTINUE branch already uses the head's own address and port, so retries need no change.

Some comments become false and have to be mended. The selectedDevice field comment says the command timeout uses the selection to pick the address it reports, which will no longer be true. The comment above the notifyResponse call in updateModel says every non-discovery message is treated as a reply to the head. The comment inside notifyResponse says any reply cancels the timeout. I also extend the notifyResponse javadoc to say that replies from other addresses are ignored.

A test should send a valid non-discovery frame from a second address while a command for the first address is at the head. It should then check that no COMMAND_* broadcast is sent and that the command is still at the head. Another test should select one device, enqueue a command for another, and let the timeout fire. It should check that the resulting broadcasts carry the command's address. A third test should confirm that a normal reply from the right address still gives COMMAND_SUCCESSIFUL and sends the next queued command.

@@ -82,8 +82,8 @@
     private ConcurrentHashMap<String, DeviceInfo> mDiscoveredDevices = new ConcurrentHashMap<String, DeviceInfo>();
     /**
      * IP address the client works with. It is cleared by disconnect, by setSelectedDevice(null)
-     * and by the disconnection check when that device times out, and the command timeout uses it
-     * to pick the address it reports.
+     * and by the disconnection check when that device times out. It plays no part in matching
+     * replies or timeouts to queued commands, which always follow the command's own address.
      */
     private String selectedDevice = null;
     /**
@@ -312,8 +312,9 @@
         if (parser.updateModel()) sendBroadCast(AbstractWifiConnectionManagerService.UPDATE_MODEL, ipAddress);
         if (parser.updateHistory()) sendBroadCast(AbstractWifiConnectionManagerService.UPDATE_HISTORY, ipAddress);
 
-        // Discovery messages only refresh the model. Any other message is treated as a reply to
-        // the command at the head of the queue, and it is passed on with the stored device port.
+        // Discovery messages only refresh the model. Any other message is passed on with the
+        // stored device port, and notifyResponse treats it as a reply to the command at the head
+        // of the queue only when it comes from the address that command was sent to.
         if (!parser.isDiscovery()) {
             Bugfender.d(TAG,"updateModel: Not a discovery message: notifying to queue");
             notifyResponse(response, ipAddress, deviceInfo.getPort());
@@ -515,8 +516,19 @@
     }
 
     /**
+     * Tells whether a reply from the given address belongs to the queued command, which is the
+     * case only when it comes from the address the command was sent to.
+     */
+    private boolean isFromCommandDevice(QueuedCommand command, String address) {
+        if (command.getAddress() == null)
+            return address == null;
+        return command.getAddress().equalsIgnoreCase(address);
+    }
+
+    /**
      * Notifica la risposta al comando in testa alla coda, invia in broadcast l'esito
      * e passa al comando successivo.
+     * Le risposte provenienti da un indirizzo diverso da quello del comando in testa vengono ignorate.
      *
      * @param packet  risposta ricevuta
      * @param address indirizzo del device
@@ -524,8 +536,14 @@
      */
     public void notifyResponse(byte[] packet, String address, int port) {
         Bugfender.d(TAG,"Notifying response with response: " + ByteArrayUtils.printBytesinHexStr(packet));
-        // Any reply, including the empty one from the timeout runnable, cancels the pending
-        // timeout before the head command sees it.
+        QueuedCommand head = commandQueue.peek();
+        if (head != null && !isFromCommandDevice(head, address)) {
+            Log.w(TAG, "notifyResponse -> Response from " + address + " but command in execution is for "
+                    + head.getAddress() + ": IGNORED");
+            return;
+        }
+        // Only a reply from the head command's device, including the empty one from the timeout
+        // runnable, cancels the pending timeout before the head command sees it.
         mCommandTimeoutHandler.removeCallbacks(mCommandTimeoutRunnable);
         if (!commandQueue.isEmpty()) {
             // QueuedCommand turns the first two consecutive failures into CONTINUE, so the command
@@ -575,13 +593,11 @@
                 Log.w(TAG, "Command execution timeout EVENT but no command in queue");
 
             // Send an empty response to notify the timeout to the current command.
-            DeviceInfo currentDevice = getSelectedDeviceInfo();
-            // The timeout is delivered as an empty packet from the selected device, or with no
-            // device selected, from the head command's own address.
-            if (currentDevice != null)
-                notifyResponse(new byte[]{}, currentDevice.getAddress(), currentDevice.getPort());
-            else if (commandQueue.peek() != null)
-                notifyResponse(new byte[]{}, commandQueue.peek().getAddress(), commandQueue.peek().getPort());
+            QueuedCommand current = commandQueue.peek();
+            // The timeout is always delivered as an empty packet from the head command's own
+            // address and port, whichever device is selected, so it reaches that command.
+            if (current != null)
+                notifyResponse(new byte[]{}, current.getAddress(), current.getPort());
         }
     };
 
